The creator data carries a reported count of field activities and, separately, the list of field activities themselves, and nothing relates the two. A caller handed fewer entities than the count reports gets no sign of it unless it does its own arithmetic. Callers should be able to ask the data how many reported field activities the list lacks, with existing accessors and implementations unaffected.

The interface exposes the count through getFaCollectionCount and the entities through getFieldActivityList, and the comment on the count says outright that the contract does not tie it to the list's size. That is honest, but it leaves the useful question to every caller. SaSpFieldActivityCreator_Impl fills the count from the FA_ID_COLL_CNT output and sets the list in a separate call, and SaSpFieldActivityCreatorService copies the count out and then works from the list. Two values set independently can disagree, and today the disagreement goes unnoticed unless someone compares them by hand.

I want one place that does the comparison and returns a number, because "two are missing" is more useful to a caller than a plain yes or no, and a zero test still gives the yes or no. Declaring another abstract method on the interface is the obvious route, but the session chooses the implementing class, and any implementation written by hand would then stop compiling. A method body directly on the interface depends on a language level I would have to check. A static nested class has neither problem, and the interface already uses that shape for Factory. I keep the comparison out of Factory, since that class is about obtaining instances, and call the new one FaCollection with a single method, getUncollectedCount.

Take a count of 5 with a list of three entities. At present the getters return 5 and the three entities, and nothing in the contract says that two are absent; getUncollectedCount returns 2 for the same data. With a count of 3 and three entities it returns 0. If the list is longer than the count, say 2 against three entities, the raw subtraction gives -1, which is not a sensible number of missing items, so I floor the result at zero. The count stays a BigInteger throughout, so a large value is not narrowed to fit an int.

Unset values need a decision, since a fresh instance probably has neither value until the creator has run. A null count means nothing has been reported, so the answer is zero. A null list beside a count of 4 means none of the four is held, so the answer is 4. There is one limit I want stated in the comment: the method does not look at the collection-required flag. If a caller never asked for the collection, the count may still be positive beside an empty list, though whether the underlying program does that has to be checked. Such a caller should not read the result as a loss.

The comment on the count stays true, because the contract still does not force the two to match, but it should point to the comparison so that a reader finds it. The setters and getters keep their signatures, so the service and the creator carry on as they are. A test should pin the equal, short and overlong lists, the null count, and the null list with a positive count, using a simple stub of the interface.

@@ -50,7 +50,7 @@
 
 	/**
 	 * This BigInteger count is declared separately from the FieldActivity list, and the contract
-	 * does not tie it to the list's size.
+	 * does not tie it to the list's size. FaCollection.getUncollectedCount compares the two.
 	 */
 	public void setFaCollectionCount(BigInteger faCollectionCount);
 
@@ -59,6 +59,33 @@
 	public void setFieldActivityList(List<FieldActivity> fieldActivityList);
 
 	public List<FieldActivity> getFieldActivityList();
+
+	/**
+	 * Relates the reported field activity count to the FieldActivity entities actually held.
+	 */
+	public static class FaCollection {
+
+		/**
+		 * Returns by how many the reported count exceeds the size of the FieldActivity list, or
+		 * zero when the list holds at least that many. An unset count reads as zero and an unset
+		 * list as empty. The collection-required flag is not consulted, so a caller that did not
+		 * ask for the collection should not read a positive result as a loss.
+		 */
+		public static BigInteger getUncollectedCount(SaSpFieldActivityCreatorData creatorData) {
+			BigInteger reportedCount = creatorData.getFaCollectionCount();
+			if (reportedCount == null) {
+				return BigInteger.ZERO;
+			}
+
+			List<FieldActivity> heldList = creatorData.getFieldActivityList();
+			int heldCount = 0;
+			if (heldList != null) {
+				heldCount = heldList.size();
+			}
+
+			return reportedCount.subtract(BigInteger.valueOf(heldCount)).max(BigInteger.ZERO);
+		}
+	}
 
 	public static class Factory {
 
